Options typed with two dashes are mostly ignored. A user who types --help gets help, but a program that asks for the option out or the flag debug does not notice --out or --debug. A required file is then reported as missing although the user gave it, and a flag silently stays off. Every option lookup should accept the two-dash spelling of a name longer than one letter, just as help does. Command lines that already use the single-dash spelling must give the same results, and so must callers that ask for a dashed name themselves.

The parser behind this helper takes one dash off an option and leaves the rest as the key. The comment in checkForHelp says so: "--help" parses to the key "-help". A two-dash option is therefore not lost. It sits in the opts map under a name that still carries one dash, and whoever looks it up has to know that.

Only checkForHelp does know it. It tests "help", "-help" and "h" by hand. The other lookups, getOption, getRequiredFileOption, getFlag and getBooleanOption, go to the map with exactly the key they are given. So the same program honours --help and ignores --debug, and nothing tells the user why.

The worst case is the required file. Suppose the map holds "-out" with the value "build/docs" because the user typed --out build/docs. Today getRequiredFileOption("out") reads the key "out", gets null, and calls onMissingOption("out"). The user is told that an option is missing which is plainly there on the command line. A flag fails more quietly: with "-debug" in the map, getFlag("debug") finds no "debug" key and returns false.

Callers can work around this by asking for the dashed key, and one program does ask getBooleanOption for "-randomize", while other lookups ask for plain names such as "out", "o", "p" and "s". Leaving it to callers means that each of them has to ask twice and choose a winner, as checkForHelp does now. The rule about the leftover dash belongs in one place, and this class is the one that already has it written down.

I put the rule in a private method, resolveKey, which turns the name asked for into the key that is really in the map. If the exact name is present, it is returned at once. Otherwise, if the name has at least two characters and does not start with a dash itself, the same name with a dash in front is tried. If that is absent too, the original name comes back, and the map lookup then answers as it does for any unknown option. A small hasOption sits on top of it for the places that only need presence.

The other route would be to normalise the map in the constructor, dropping the leading dash from every key. That is less code, but it would break the caller that asks for "-randomize", because that key would no longer exist. It would also have to merge two entries whenever both spellings are given, and it would blur the difference between one dash and two for any program that relies on it. Resolving at lookup time leaves the stored options untouched, so a dashed name that is asked for directly is still found exactly as before.

Giving the exact name precedence is what protects existing command lines. With "out" mapped to "a" and "-out" mapped to "b", getOption("out") returns "a" under the present code and still returns "a" afterwards. The precedence goes by presence and not by value: if "-out" is typed with no value and "--out b" follows, the single-dash entry still wins, and the required file is still missing. I prefer that to a search for the first usable value, because the rule stays short enough to state in the class comment and no present result shifts.

One-letter names are left out on purpose. By common convention two dashes introduce a word and one dash introduces a letter, so --o is more likely a slip than a request for "o". There is also a concrete reason in checkForHelp: it accepts "h" but not "-h" today. If one-letter names were widened, routing "h" through the same method would make --h ask for help, which nobody wants from this. With the length condition, hasOption("help") || hasOption("h") accepts precisely the three keys that are tested now, and the first check, for no options and no arguments, is not involved.

getBooleanOption needs some care because it has an odd second clause: it is also true when the key is present and the key itself reads as true, for example "yes". I keep that clause and keep passing the name asked for to Utils.isTrue, not the resolved key, since "-yes" would probably not read as true. So with "-yes" in the map and an empty value, getBooleanOption("yes") is now true through the second clause, the same as for the single-dash spelling. For "-verbose" mapped to "true", getBooleanOption("verbose") goes from depending on a missing entry to reading "true".

In getFlag the resolved key is used for both the presence test and the value, so the rules about the value carry over unchanged. "-debug" with a null or blank value gives true, and "-debug" with a value that isTrue rejects gives false. getRequiredFileOption still hands onMissingOption the name that was asked for, so any message built from it keeps its wording. In the example above it now returns a File for "build/docs" and never reaches the callback.

Callers will notice one thing: a two-dash option that used to be ignored now takes effect wherever its plain name is looked up. That is the purpose, but a program that gives "out" and "-out" different meanings would now see the dashed value when it asks for "out" and only the dashed one was typed. That seems unlikely, though other programs built on this helper still have to be checked for it. Public method names and signatures stay as they are, and the comments on the methods and the class should state the rule so that callers stop adding the dash themselves.

A test should pin down both sides. For the new behaviour: --debug satisfies getFlag("debug"), --out with a value satisfies getOption("out") and getRequiredFileOption("out"), and a two-dash boolean is read by its plain name. For what must hold: the single-dash value wins when both spellings are given, "-randomize" can still be asked for directly, --o does not answer for "o", and --help, -help and -h all still ask for help while --h alone does not.

@@ -7,9 +7,29 @@
 
 /**
  * Helper class for parsing command-line arguments.
+ * <p>
+ * Options are looked up by name, without the dash. A name longer than one
+ * letter is found whether the user typed it with one dash or with two, so
+ * the name "out" matches both "-out" and "--out". If both are given, the
+ * spelling with one dash wins.
+ * </p>
+ * <p>
+ * A name that starts with a dash itself matches only the two-dash spelling.
+ * </p>
  *
  */
 public abstract class ArgumentParserHelper {
+
+    /**
+     * What is left in front of the key of an option typed with two dashes.
+     * The parser takes off only the first dash, so "--out" has the key "-out".
+     */
+  private static final String LONG_OPTION_PREFIX = "-";
+
+    /**
+     * The shortest name that may be typed with two dashes.
+     */
+  private static final int MIN_LONG_OPTION_LENGTH = 2;
 
     /**
      * The options.
@@ -30,12 +50,40 @@
   }
 
     /**
-     * Get the option value.
+     * Get the option value. The option may be typed with one dash or with two.
      * @param key the key.
      * @return the value.
      */
   public String getOption(final String key) {
-    return opts.get( key );
+    return opts.get( resolveKey( key ) );
+  }
+
+    /**
+     * Check if an option is given, with one dash or with two.
+     * @param key the key.
+     * @return true if the option is given, with or without a value.
+     */
+  private boolean hasOption(final String key) {
+    return this.opts.containsKey(resolveKey(key));
+  }
+
+    /**
+     * Find the key under which the parser stored an option.
+     * @param key the key asked for.
+     * @return the key of the two-dash spelling if only that one is given,
+     *         otherwise the key asked for.
+     */
+  private String resolveKey(final String key) {
+    // The exact key always wins, so a two-dash spelling never overrides it.
+    if (this.opts.containsKey(key)) {
+        return key;
+    }
+    // One-letter names and names that already have a dash are only matched exactly.
+    if (key.length() < MIN_LONG_OPTION_LENGTH || key.startsWith(LONG_OPTION_PREFIX)) {
+        return key;
+    }
+    final String longKey = LONG_OPTION_PREFIX + key;
+    return this.opts.containsKey(longKey) ? longKey : key;
   }
 
     /**
@@ -47,19 +95,18 @@
     if (this.opts.isEmpty() && this.args.length == 0) {
         return true;
     }
-    // "--help" parses to the key "-help", which is why that key is checked too.
-    return this.opts.containsKey("help")
-        || this.opts.containsKey("-help")
-        || this.opts.containsKey("h");
+    // "help" covers "--help" too; "h" is a single letter and is only matched exactly.
+    return hasOption("help") || hasOption("h");
   }
 
     /**
-     * Get a required file option.
+     * Get a required file option. The option may be typed with one dash or with two;
+     * if it is missing, onMissingOption gets the key as it was asked for.
      * @param key the key.
      * @return the file.
      */
   public File getRequiredFileOption(final String key) {
-        final String fileName = this.opts.get(key);
+        final String fileName = this.opts.get(resolveKey(key));
         if (fileName != null) {
             return new File(fileName);
         }
@@ -69,13 +116,14 @@
   }
 
     /**
-     * Get flag.
+     * Get flag. The flag may be typed with one dash or with two.
      * @param key the key.
      * @return true if exist.
      */
   public boolean getFlag(final String key) {
-      if (this.opts.containsKey(key)) {
-          final String val = this.opts.get(key);
+      final String optionKey = resolveKey(key);
+      if (this.opts.containsKey(optionKey)) {
+          final String val = this.opts.get(optionKey);
           // A flag given with no value or a blank value counts as set; otherwise its value must be
           // one of the values isTrue accepts.
           if (val == null || val.trim().length() == 0) {
@@ -86,10 +134,16 @@
       return false;
   }
   
+    /**
+     * Get a boolean option. The option may be typed with one dash or with two.
+     * @param key the key.
+     * @return true if the value, or the key of a given option, reads as true.
+     */
   public boolean getBooleanOption(final String key) {
-	  final String val = this.opts.get(key);
+	  final String val = this.opts.get(resolveKey(key));
 	  // Also true when the key itself reads as true (for example "yes"), whatever the value is.
-	  return Utils.isTrue(val) || (this.opts.containsKey(key) && Utils.isTrue(key));
+	  // This tests the key asked for, not the stored one, which may still have a dash.
+	  return Utils.isTrue(val) || (hasOption(key) && Utils.isTrue(key));
 	 }
 
     /**
